The plus button in the verification cart has no upper limit, so a quantity can grow past the two digits the row is laid out for. Both buttons also always look tappable, even when a tap would do nothing, such as minus at zero. I want a ceiling on quantities reached with plus, 99 by default, with an optional ceiling the activity can pass in. Each button should be disabled whenever it cannot act. The broadcast and its extras must stay exactly as they are, and existing callers should keep compiling unchanged.

At the moment the adapter lets quantity move in two directions but limits only one. The minus listener checks `val>0` and does nothing at zero. The plus listener reads the quantity, stores `val + 1`, redraws and broadcasts without any check. Nothing stops a quantity reaching 100, 1000 or beyond. The display logic shows that the row is meant for two digits: anything up to 9 gets a leading "0", so every value below 100 fills exactly two characters. Past 99 the text gets wider and the broadcast sends whatever number it reached.

The second gap is feedback. Minus at zero silently swallows the tap, and the user cannot tell it apart from a button that is broken. `holder.plus` and `holder.minus` are Views, because they take `setOnClickListener`, so `setEnabled` is available on both. A disabled View does not dispatch clicks to its listener, and it normally draws in its disabled state, which shows the limit before anyone taps.

The way the code is written makes both gaps harder to fix. The plus and minus listeners are near copies. Each reads the item through `itemList.get(holder.getAdapterPosition())` ten times, repeats the zero-padding block, and builds the same six-extra Intent by hand. Adding a ceiling check, and a button-state refresh after every change, to both copies would double the duplication. So I want one stepping path with a signed delta. Plus calls it with 1 and minus with -1. The padding and the broadcast move into their own small helpers, so the bind code and the step code format the number the same way and both directions send the Intent the same way.

In the step helper I read `holder.getAdapterPosition()` once, look up the item once, compute `next = val + delta`, and return early when the step is not allowed. Reading the position once has one more effect. When the holder is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `itemList.get`, so the helper returns when it sees it. There is no item to act on in that case, so this belongs to the stepping logic and is not a separate concern.

For the rule itself, I reject a step when `next < 0`. I also reject it when `delta > 0 && next > maxQuantity`. The first condition is the old `val>0` test restated for a signed delta: minus from 0 gives -1 and is refused, while minus from 1 gives 0 and is allowed. The ceiling applies only to upward steps on purpose. A quantity above the ceiling can already be stored on an item, perhaps loaded from elsewhere, and minus must still be able to bring it down. With the default of 99, a tap on plus at 98 stores 99 and broadcasts "99", and a tap at 99 changes nothing. Minus at 150 stores 149 and broadcasts "149", but plus at 150 is refused.

I considered clamping instead of refusing, where plus at 150 would jump to 99. I rejected it because a single tap would then send a broadcast with a large downward change, which nobody asked for. Refusing keeps each accepted tap a change of exactly one. It also keeps the rule the code already uses at zero: a refused tap changes nothing, redraws nothing and sends nothing.

The ceiling comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 99, exposed as a public constant so a caller can reuse it. The activity builds the adapter with `new VerificationCartRecyclerViewAdapter(VerificationActivity.this, Verificationproducts)`, and that call keeps compiling and gets the 99 ceiling. A negative ceiling makes no sense, so the three-argument constructor throws `IllegalArgumentException` for it. A ceiling of 0 is accepted: plus is then always disabled, and minus can still lower any existing quantity.

Button state is set in two places. During bind, after the quantity text is written, the helper enables plus when the quantity is below `maxQuantity` and minus when it is above 0. The same helper runs after every accepted step. Without the refresh after a step, minus would stay disabled after the first plus tap from zero until the row was rebound. The helper still checks the limits itself even though disabled Views receive no clicks. That keeps the rule in one place and does not depend on the enabled state being right at every moment.

The broadcast has to stay byte for byte what a receiver elsewhere in the app probably depends on. The action stays "verification-cart". The extras stay "description", "image", "price", "id", "quantity" and "item", each read from the same getter as now, so every `putExtra` overload resolves as before. "quantity" is still a String built with `String.valueOf` from the new value. That matches the current `idx`, which is `val + 1` or `val - 1` as text. After a tap on 3, plus still sends "4" and minus still sends "2". `LocalBroadcastManager` stays the sender.

Formatting also keeps its results. The helper returns `String.valueOf(quantity)` when quantity is greater than 9, and otherwise "0" plus the quantity. So 7 gives "07", 0 gives "00" and 12 gives "12", as the existing comment promises. I move that comment onto the helper. For the redraw after a step I still format the value read back from the item with `getQuantity()`, as the present listeners do. The broadcast uses the computed value, as `idx` does today. If `setQuantity` is a plain setter, the two are equal.

The `qty` field stays, and its comment about being scratch text still holds because both bind and step write it just before `holder.qty.setText`. It is package-visible, so I leave it rather than risk breaking something. The bind code reads quantity through the local `verificationproducts` already fetched at the top of `onBindViewHolder`. That is the same object the repeated `itemList.get(holder.getAdapterPosition())` calls return, so the title, image, price and description lines above do not need to change. `getItemViewType` and `getItemId` stay as they are, and so does the comment on them.

Only one thing changes that a caller would notice beyond the ceiling. The buttons now show as disabled at the limits: minus at zero, and plus at or above the ceiling. Until now they always looked enabled. Taps in those states already did nothing at zero, so the only new refusal is plus at or above the ceiling.

A test should pin down several cases. Plus from 98 with the default ceiling stores 99, broadcasts "99", and leaves plus disabled. Plus at 99 changes neither the item nor the text and sends no broadcast. Minus at 0 does nothing, and minus is disabled after bind. Minus from a value above the ceiling, such as 150, steps to 149. The new constructor rejects -1 and accepts 0. A broadcast test should capture the Intent and check all six extras and the action against the current values. A tap delivered while the holder reports `NO_POSITION` should leave the list untouched.

@@ -26,9 +26,21 @@
 
 public class VerificationCartRecyclerViewAdapter extends RecyclerView.Adapter<VerificationCartRecyclerViewHolders> {
 
+    /**
+     * Ceiling used when the caller gives none; it is the largest quantity that still fits the
+     * two-digit display.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+
     private List<VerificationProducts> itemList;
 
     private Context context;
+
+    /**
+     * Largest quantity the plus button may reach. Quantities already above it can still be
+     * lowered with the minus button.
+     */
+    private final int maxQuantity;
     /**
      * Scratch text for the padded quantity, rewritten before each use; it carries nothing between
      * rows.
@@ -36,8 +48,16 @@
     String qty;
 
     public VerificationCartRecyclerViewAdapter(Context context, List<VerificationProducts> itemList) {
+        this(context, itemList, DEFAULT_MAX_QUANTITY);
+    }
+
+    public VerificationCartRecyclerViewAdapter(Context context, List<VerificationProducts> itemList, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         this.itemList = itemList;
         this.context = context;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -67,77 +87,85 @@
         holder.price.setText(itemList.get(holder.getAdapterPosition()).getPrice());
         holder.description.setText(itemList.get(holder.getAdapterPosition()).getDescription());
 
-        // Quantities up to 9 get a leading zero: 7 becomes "07" and 0 becomes "00", while 12 stays
-        // "12".
-        if(itemList.get(holder.getAdapterPosition()).getQuantity()>9){
-            qty = String.valueOf(itemList.get(holder.getAdapterPosition()).getQuantity());
-        }else{
-            qty = "0"+itemList.get(holder.getAdapterPosition()).getQuantity();
-        }
+        qty = formatQuantity(verificationproducts.getQuantity());
 
         holder.qty.setText(qty);
+        updateButtons(holder, verificationproducts.getQuantity());
 
         // Listeners are set on every bind, replacing any left from an earlier bind of this holder.
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int val=itemList.get(holder.getAdapterPosition()).getQuantity();
-
-                itemList.get(holder.getAdapterPosition()).setQuantity(val + 1);
-
-                if(itemList.get(holder.getAdapterPosition()).getQuantity()>9){
-                    qty = String.valueOf(itemList.get(holder.getAdapterPosition()).getQuantity());
-                }else{
-                    qty = "0"+itemList.get(holder.getAdapterPosition()).getQuantity();
-                }
-
-                holder.qty.setText(qty);
-
-                Intent i = new Intent("verification-cart");
-                // idx holds val + 1 as text, so the broadcast carries the quantity just stored: 4
-                // after a tap on 3.
-                String idx = String.valueOf(val + 1);
-                i.putExtra("description", itemList.get(holder.getAdapterPosition()).getDescription());
-                i.putExtra("image", itemList.get(holder.getAdapterPosition()).getImage());
-                i.putExtra("price", itemList.get(holder.getAdapterPosition()).getPrice());
-                i.putExtra("id", itemList.get(holder.getAdapterPosition()).getId());
-                i.putExtra("quantity", idx);
-                i.putExtra("item", itemList.get(holder.getAdapterPosition()).getName());
-                // LocalBroadcastManager delivers only to receivers registered in this app's
-                // process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                stepQuantity(holder, 1);
             }
         });
 
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int val=itemList.get(holder.getAdapterPosition()).getQuantity();
-                // At zero a tap changes nothing, redraws nothing and sends no broadcast, so these
-                // buttons never take a quantity below 0.
-                if(val>0) {
-                    itemList.get(holder.getAdapterPosition()).setQuantity(val - 1);
-
-                    if(itemList.get(holder.getAdapterPosition()).getQuantity()>9){
-                        qty = String.valueOf(itemList.get(holder.getAdapterPosition()).getQuantity());
-                    }else{
-                        qty = "0"+itemList.get(holder.getAdapterPosition()).getQuantity();
-                    }
-
-                    holder.qty.setText(qty);
-                    String idx = String.valueOf(val-1);
-                    Intent i = new Intent("verification-cart");
-                    i.putExtra("description", itemList.get(holder.getAdapterPosition()).getDescription());
-                    i.putExtra("image", itemList.get(holder.getAdapterPosition()).getImage());
-                    i.putExtra("price", itemList.get(holder.getAdapterPosition()).getPrice());
-                    i.putExtra("id", itemList.get(holder.getAdapterPosition()).getId());
-                    i.putExtra("quantity", idx);
-                    i.putExtra("item", itemList.get(holder.getAdapterPosition()).getName());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                }
+                stepQuantity(holder, -1);
             }
         });
 
+    }
+
+    /**
+     * Moves the quantity of the item the holder shows by delta, redraws it, refreshes the buttons
+     * and broadcasts the new quantity. A step below 0, or an upward step above maxQuantity,
+     * changes nothing, redraws nothing and sends no broadcast.
+     */
+    private void stepQuantity(VerificationCartRecyclerViewHolders holder, int delta) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or rebound has no position, so there is no item to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        VerificationProducts product = itemList.get(position);
+        int val = product.getQuantity();
+        int next = val + delta;
+        if (next < 0 || (delta > 0 && next > maxQuantity)) {
+            return;
+        }
+
+        product.setQuantity(next);
+
+        qty = formatQuantity(product.getQuantity());
+        holder.qty.setText(qty);
+        updateButtons(holder, product.getQuantity());
+
+        sendQuantityBroadcast(product, next);
+    }
+
+    private void sendQuantityBroadcast(VerificationProducts product, int quantity) {
+        Intent i = new Intent("verification-cart");
+        i.putExtra("description", product.getDescription());
+        i.putExtra("image", product.getImage());
+        i.putExtra("price", product.getPrice());
+        i.putExtra("id", product.getId());
+        // The quantity travels as text and is the value just stored: 4 after a plus tap on 3.
+        i.putExtra("quantity", String.valueOf(quantity));
+        i.putExtra("item", product.getName());
+        // LocalBroadcastManager delivers only to receivers registered in this app's
+        // process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
+
+    /**
+     * Enables each button only while a tap on it can change the quantity.
+     */
+    private void updateButtons(VerificationCartRecyclerViewHolders holder, int quantity) {
+        holder.plus.setEnabled(quantity < maxQuantity);
+        holder.minus.setEnabled(quantity > 0);
+    }
+
+    // Quantities up to 9 get a leading zero: 7 becomes "07" and 0 becomes "00", while 12 stays
+    // "12".
+    private static String formatQuantity(int quantity) {
+        if(quantity>9){
+            return String.valueOf(quantity);
+        }
+        return "0"+quantity;
     }
 
     @Override
